The interstitial adapter treats every event the ad SDK sends during a show as if it were the first and only one. A video error can be followed by a close, so the caller gets onError and then onDismiss. Repeated clicks or show events are each reported again and forwarded again. A second show can start while one is still on screen. After destroy() the old callbacks still fire. Each show should behave as one tracked session: show and click reported once, exactly one closing callback (error or dismiss), overlapping shows refused, and nothing delivered after destroy.

In `succeed`, the adapter takes an `ATInterstitial` that is ready, attaches a listener built by `createInterstitialListener(callback)` and calls `show`. That listener is stateless. `onInterstitialAdShow` reports the show and calls `callback.onAdShow()` every time it runs. `onInterstitialAdClicked` calls `reportAdInfo`, `report`, `AdReporter.getInstance().reportClick` and `callback.onAdClicked()` on every click. `onInterstitialAdVideoError` calls `fail`, which reports the error and then calls `callback.onError(12300, msg)`. `onInterstitialAdClose` calls `callback.onDismiss()` without any condition.

Nothing ties these events together, so several sequences give the caller contradictory signals. The SDK can report a video error while the interstitial is still on screen and then report the close once the user leaves it. Today that delivers `onError` and then `onDismiss` to the same `DialogAdListener`. A caller that treats either one as the end of the ad, for example to resume the game or show the next screen, does that work twice. In the same way, a second `onInterstitialAdShow` or a second click sends a second show or click record to `AdReporter`. Those records are keyed by the session id from `getOrCreateUuid(adPlatform, tempId)`, so the server sees duplicate events for one impression.

`destroy()` is empty today. Once the hosting screen is gone, a click that arrives late still runs the reporters, and a late close or click still calls into a listener whose owner no longer exists. `succeed` also never checks whether an earlier show is still running. Nothing stops a second interstitial from being shown over the first, and the first caller's listener is left waiting on an ad whose result will not be distinguished from the second.

I want a small per-show session object. It holds the `ATInterstitial` being shown, the `DialogAdListener` it reports to, and three flags: shown, clicked and finished. `succeed` creates one and stores it as `activeSession`. `createInterstitialListener` then takes the session instead of the bare callback. The method is private, so changing its parameter affects nobody outside the class. Inside each handler I read `session.callback` into a local named `callback`, so the existing handler bodies keep working as they are written.

One guard method decides whether an event still matters. `isCurrent(session)` is true only when the adapter is not destroyed, the session is the active one and it has not finished. The show and click handlers also return early when their flag is already set. The close and video-error handlers call `finishSession`, which marks the session finished and clears `activeSession`, before they notify the caller. Whichever of those two events arrives first wins, and the other finds the session no longer current and does nothing. That is the "exactly one closing callback" rule.

I considered keeping the flags as plain fields on the adapter. The code points the other way. Each `succeed` attaches a fresh listener to a specific ad instance, so a stray event from an older instance has to be told apart from an event of the current show. A session object compared by identity does that naturally. Flags on the adapter would be overwritten by the next show while the old ad could still be sending events. I also considered letting `destroy()` detach the listener from the SDK object. I am not sure the SDK accepts a null listener, and the destroyed flag checked in `isCurrent` silences the callbacks without that risk.

For overlapping shows, `succeed` now refuses to start a show while `activeSession` exists and is unfinished. It fails through the existing `fail` path with code 12300, so the caller gets an ordinary `onError` and the failure is reported like every other show failure. After `destroy()`, `succeed` fails the same way. The two messages are plain readable texts that say why the show was refused. `fail` forwards them to `report` like any other message, so nothing in the reporting format changes.

The check for a missing or unready ad still comes after these two checks and behaves as before. It uses the same code and the same message, and no session is created. Such a call therefore never blocks a later show.

Example one: the SDK sends show, then a video error, then close. Today the caller receives `onAdShow`, `onError(12300, msg)` and `onDismiss`, and the show is reported once. With sessions, the caller receives `onAdShow` and `onError(12300, msg)`. The close finds the session finished and is ignored, and `activeSession` is already cleared, so the next `succeed` can go ahead.

Example two: the user taps the ad twice during one show. Today `reportClick` runs twice with the same session id and `onAdClicked` fires twice. With sessions, the first tap sets `clicked` and goes through the full reporting path. The second returns at the guard, so there is one click record and one `onAdClicked`. I treat repeated clicks as noise within one impression. That matches how show and click records are keyed.

There are some edge cases. A close that arrives before any show event still counts as the terminal event and delivers `onDismiss`, as today. A video error before any show still goes through `fail` and delivers `onError`, as today. The only difference in both cases is that the later duplicate is dropped. If `destroy()` runs while a show is on screen, the session is marked finished and dropped. The caller then gets no `onDismiss`, and that is deliberate, because the owner asked for silence.

The ad SDK probably delivers these callbacks on the main thread, the same thread that calls `succeed` and `destroy`. So I use plain fields and no locking, which matches the rest of the adapter.

The load listener inside `load` is untouched. It only hands the ready ad to `AdSlotLoader`, and it has no show state. The constructor is unchanged, so the factory keeps creating the adapter with the same three arguments. The `DialogAd` contract seen by callers only loses duplicate or late notifications and gains the refusal of overlapping shows.

A test should drive the listener that `succeed` attaches with a fake SDK sequence. It should check that video error followed by close yields exactly one `onError` and no `onDismiss`. It should check that close alone yields one `onDismiss`. It should check that two click events produce one `onAdClicked`. It should check that a second `succeed` before the first close yields `onError` for the second caller and leaves the first session able to complete. It should check that after `destroy()` no event reaches the listener and a new `succeed` is refused. It should also confirm that once a show has finished, the next `succeed` is accepted again.

@@ -35,6 +35,10 @@
         AdSlotLoader.AdProvider<ATInterstitial, DialogAd.DialogAdListener> {
 
     private AdSlotLoader adLoader;
+
+    private ShowSession activeSession;
+
+    private boolean destroyed;
 
     public InterstitialAdapter(AdRewardInfo adRewardInfo, AdInfo adInfo, Activity activity) {
         super(adRewardInfo, adInfo, activity, false);
@@ -138,7 +142,7 @@
 
     }
 
-    private ATInterstitialExListener createInterstitialListener(final DialogAd.DialogAdListener callback) {
+    private ATInterstitialExListener createInterstitialListener(final ShowSession session) {
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -150,6 +154,11 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
+                if (!isCurrent(session) || session.clicked) {
+                    return;
+                }
+                session.clicked = true;
+                DialogAd.DialogAdListener callback = session.callback;
                 reportAdInfo(InterstitialAdapter.this, atAdInfo);
 
 
@@ -170,6 +179,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
+                if (!isCurrent(session) || session.shown) {
+                    return;
+                }
+                session.shown = true;
+                DialogAd.DialogAdListener callback = session.callback;
                 String tempId = atAdInfo.getShowId();
                 String ecpm = String.valueOf(atAdInfo.getEcpm());
                 String adPlatform = StringUtils2.normalizeFirmId(atAdInfo.getNetworkFirmId());
@@ -190,6 +204,11 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                finishSession(session);
+                DialogAd.DialogAdListener callback = session.callback;
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -206,6 +225,11 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                if (!isCurrent(session)) {
+                    return;
+                }
+                finishSession(session);
+                DialogAd.DialogAdListener callback = session.callback;
 
                 String msg = String.format(StringDecoder.decode(new byte[]{},
                         new byte[]{}), error.getCode(), error.getFullErrorInfo());
@@ -229,6 +253,17 @@
 
     public static void reportAdInfo(InterstitialAdapter ad, ATAdInfo atAdInfo) {
         ad.updateAdInfo(atAdInfo);
+    }
+
+    private boolean isCurrent(ShowSession session) {
+        return !destroyed && session == activeSession && !session.finished;
+    }
+
+    private void finishSession(ShowSession session) {
+        session.finished = true;
+        if (activeSession == session) {
+            activeSession = null;
+        }
     }
 
     private void updateAdInfo(ATAdInfo atAdInfo) {
@@ -268,12 +303,22 @@
 
     @Override
     public void succeed(ATInterstitial interstitialAd, DialogAd.DialogAdListener callback) {
+        if (destroyed) {
+            fail(12300, "interstitial adapter destroyed", callback);
+            return;
+        }
+        if (activeSession != null && !activeSession.finished) {
+            fail(12300, "interstitial already showing", callback);
+            return;
+        }
         if (interstitialAd == null || !interstitialAd.isAdReady()) {
             fail(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
             return;
         }
         recordEvent(-241708657, "", "", 0.34346753F);
-        interstitialAd.setAdListener(createInterstitialListener(callback));
+        ShowSession session = new ShowSession(interstitialAd, callback);
+        activeSession = session;
+        interstitialAd.setAdListener(createInterstitialListener(session));
         interstitialAd.show( getActivity());
     }
     @Override
@@ -299,7 +344,14 @@
         return 0.9091872F;
     }
     @Override
-    public void destroy(){}
+    public void destroy(){
+        destroyed = true;
+        ShowSession session = activeSession;
+        activeSession = null;
+        if (session != null) {
+            session.finished = true;
+        }
+    }
     public static long computeDelay(String key, int bitpos) {
         return 3944876065233279430L;
     }
@@ -307,4 +359,17 @@
         return  "";
     }
 
-    }
+    private static final class ShowSession {
+        final ATInterstitial ad;
+        final DialogAd.DialogAdListener callback;
+        boolean shown;
+        boolean clicked;
+        boolean finished;
+
+        ShowSession(ATInterstitial ad, DialogAd.DialogAdListener callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+    }
+
+    }
